Screen-off listeners are called while the listener list is locked and being iterated. If a listener registers or unregisters another listener, or itself, from inside its screen-off callback, the dispatch breaks. It may throw ConcurrentModificationException, or it may quietly skip listeners that should have been called. Holding the lock during callbacks also blocks other threads that want to register or unregister until every listener has finished.

Listeners should be free to register and unregister from within the callback. A listener that is unregistered during a dispatch, before its turn comes, should not be called.

Today `notify` takes the `LISTENERS` monitor, prunes dead entries and then walks the `ArrayList` with an enhanced for loop. It calls `handleScreenOff` on each live referent with the monitor still held. Java monitors are reentrant. A callback that calls `register` or `unregister` on the same thread therefore enters those methods at once, and they change the list that the outer loop is iterating over. The comment above `notify` already admits this as a hazard instead of handling it. Listeners that detach themselves once they have seen a screen-off are a natural use of this API, so the hazard is likely to be hit.

The effect depends on where in the list the change happens. Take two live listeners A and B, where A unregisters itself in its callback. The iterator's cursor is 1 after returning A, and removing A makes the size 1. `hasNext` compares cursor with size and returns false, so B is never called and nothing signals the miss. Now take a single listener A that registers a new listener B in its callback. The size grows to 2 while the cursor is 1, so `hasNext` is true, and the following `next` sees the changed modCount and throws ConcurrentModificationException from the broadcast path. One case skips a listener silently and the other throws, so both are wrong.

There is a second cost. Any other thread that calls `register` or `unregister` while a dispatch runs waits for every callback to finish, because the callbacks run under the same monitor that those methods need.

The fix the code points toward is to hold the lock only for list work. `notify` takes the lock, prunes, copies the live referents into a plain list of strong references, releases the lock, and then calls the listeners from that copy. Re-entrant `register` and `unregister` then change `LISTENERS`, not the list being iterated, so neither the skip nor the exception can occur. The copy keeps the current order, so listeners are still called in registration order. While the copy exists it holds strong references, so no listener in it can be collected part-way through a dispatch. The per-call null check in `notify` is no longer needed, and the null check moves into the step that builds the copy, where a referent can still clear between the prune and the `get`.

A plain copy would change one thing callers may rely on. A listener unregistered by an earlier callback in the same dispatch would still be called, because it is in the copy. I want `unregister` to mean "no more calls unless one is already under way". So before each call, `notify` briefly takes the lock again and checks by identity that the listener is still in `LISTENERS`. A listener registered during a dispatch is not in the copy, so it first hears the following screen-off. That matches the old intent better than having it called for an intent that was already being handled.

There is still a narrow window. Another thread can unregister a listener between that check and the call, and the listener is then called once more. The same thing could happen before: an unregister arriving just after the dispatch started had to wait and the call went ahead. So this is not a new weakness, and I will document it instead of trying to close it. Closing it would mean holding the lock across the callback again, which is exactly what this change removes.

Three places now need the same identity search: `register` checks for a duplicate, `unregister` finds the entry to remove, and `notify` checks whether a listener is still registered. I will pull it into one helper that must be called with the lock held. It returns the index of the matching entry or -1, searching from the end as `unregister` does now. `register` only cares whether a match exists. `unregister` removed the first match from the end and then stopped, and since `register` prevents duplicates there is at most one match. Both methods therefore behave exactly as before. I will also add a small locked wrapper that answers "is this listener registered" for the dispatch loop, and a helper that builds the copy while the lock is held.

Some edge cases need thought. A null passed to `register` behaves as before: after pruning it compares equal to nothing live, so a weak reference to null is added and the next prune removes it. Such an entry never enters the copy, because null referents are skipped there. An exception thrown by a listener still stops the rest of the dispatch and reaches the caller of `notify`, as it does now. That is a separate question and I will leave it alone. The class header's promise that every entry point locks and prunes before it registers, removes or notifies remains true. The comments on `LISTENERS` and `notify` need to change, because one says the list is also the lock without saying how long it is held, and the other describes callbacks running under the lock.

Tests should cover the two broken cases directly. First, with listeners A and B where A unregisters itself in `handleScreenOff`, one `notify` must call both A and B, and a second `notify` must call only B. Second, with a single listener A that registers B in its callback, `notify` must not throw and must call only A, and the following `notify` must call A and B. A third test should have A unregister B before B's turn and confirm that B is not called in that dispatch. A fourth should block inside a callback on one thread and confirm that `register` on another thread returns without waiting for the callback to finish.

@@ -22,7 +22,8 @@
 
     /**
      * Weak references mean the caller must keep its own strong reference, or the listener
-     * disappears at the next prune. The list itself is also the lock.
+     * disappears at the next prune. The list itself is also the lock, held only while the list is
+     * read or changed and never while a listener callback runs.
      */
     private static final List<WeakReference<ScreenAPI.IScreenOffListener>> LISTENERS = new ArrayList<>();
 
@@ -32,11 +33,8 @@
     public static final void register(final ScreenAPI.IScreenOffListener listener) {
         synchronized (LISTENERS) {
             updateLocked();
-            for (WeakReference<ScreenAPI.IScreenOffListener> weakref : LISTENERS) {
-                final ScreenAPI.IScreenOffListener tmp = weakref.get();
-                if (tmp == listener) {
-                    return;
-                }
+            if (indexOfLocked(listener) >= 0) {
+                return;
             }
             LISTENERS.add(new WeakReference<>(listener));
         }
@@ -44,39 +42,45 @@
 
     /**
      * Since register prevents duplicates, at most one entry matches; an unknown listener is a
-     * no-op.
+     * no-op. Safe to call from inside a callback; a listener removed during a dispatch is not
+     * called afterwards unless its call has already begun.
      */
     public static final void unregister(final ScreenAPI.IScreenOffListener listener) {
         synchronized (LISTENERS) {
             updateLocked();
-            final int size = LISTENERS.size();
-            for (int i = size - 1; i >= 0; i--) {
-                final WeakReference<ScreenAPI.IScreenOffListener> weakref = LISTENERS.get(i);
-                final ScreenAPI.IScreenOffListener tmp = weakref.get();
-                if (tmp == listener) {
-                    LISTENERS.remove(i);
-                    break;
-                }
+            final int index = indexOfLocked(listener);
+            if (index >= 0) {
+                LISTENERS.remove(index);
             }
         }
     }
 
     /**
-     * Callbacks run while the lock is held. A callback that registers or unregisters on this class
-     * from the same thread would modify the list mid-iteration.
+     * Callbacks run without the lock held, over a snapshot of the listeners alive when the
+     * dispatch starts, so a callback may register or unregister on this class from any thread.
+     * A listener registered during the dispatch first hears the next screen-off; one unregistered
+     * before its turn is skipped. An unregister racing the call itself may still see one call.
      */
     static final void notify(final Intent intent) {
+        final List<ScreenAPI.IScreenOffListener> snapshot;
         synchronized (LISTENERS) {
             updateLocked();
-            for (WeakReference<ScreenAPI.IScreenOffListener> weakRef : LISTENERS) {
-                final ScreenAPI.IScreenOffListener tmp = weakRef.get();
-                // A referent can still be collected between the prune and this get, so null is
-                // checked again.
-                if (tmp != null) {
-                    tmp.handleScreenOff(intent);
-                }
+            snapshot = snapshotLocked();
+        }
+        // The snapshot holds strong references, so no listener is collected mid-dispatch.
+        for (ScreenAPI.IScreenOffListener listener : snapshot) {
+            if (isRegistered(listener)) {
+                listener.handleScreenOff(intent);
             }
+        }
+    }
 
+    /**
+     * Takes the lock briefly to check by identity whether the listener is still registered.
+     */
+    private static final boolean isRegistered(final ScreenAPI.IScreenOffListener listener) {
+        synchronized (LISTENERS) {
+            return indexOfLocked(listener) >= 0;
         }
     }
 
@@ -94,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Caller must hold the LISTENERS lock. Copies the live referents in registration order.
+     */
+    private static final List<ScreenAPI.IScreenOffListener> snapshotLocked() {
+        final List<ScreenAPI.IScreenOffListener> snapshot = new ArrayList<>(LISTENERS.size());
+        for (WeakReference<ScreenAPI.IScreenOffListener> weakRef : LISTENERS) {
+            final ScreenAPI.IScreenOffListener tmp = weakRef.get();
+            // A referent can still be collected between the prune and this get, so null is
+            // checked again.
+            if (tmp != null) {
+                snapshot.add(tmp);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Caller must hold the LISTENERS lock. Returns the index of the entry whose referent is the
+     * given listener by identity, or -1 if there is none.
+     */
+    private static final int indexOfLocked(final ScreenAPI.IScreenOffListener listener) {
+        final int size = LISTENERS.size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (LISTENERS.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
